The key manager breaks when a keystore entry has a certificate chain whose leaf is an X.509 certificate but a later element is not. The constructor only checks the first certificate and then copies the whole chain into an X.509 array. A single odd entry makes the copy fail, so no key manager is built at all and every other usable alias is lost. A chain with a missing element is also accepted today and only fails later, during issuer matching. Entries whose chain is not made entirely of X.509 certificates should be skipped, like other unusable entries.

The constructor walks every alias in the keystore and quietly skips anything it cannot use. That covers non-key entries, keys that are not private keys, and empty or missing chains. For the chain itself, it checks only `chain[0]` with `instanceof X509Certificate`. If the array's runtime type is not `X509Certificate[]`, it makes a new `X509Certificate[]` of the same length and fills it with `System.arraycopy`.

That copy is where it goes wrong. `System.arraycopy` from a `Certificate[]` into an `X509Certificate[]` checks each element as it stores it. It throws `ArrayStoreException` at the first element that is not an X.509 certificate. Nothing catches this. It escapes the constructor, so the factory's `new KeyManagerImpl(ks, password)` fails and the whole keystore becomes unusable. This does not fit the rest of the loop, which treats an unusable entry as something to skip, not as a fatal error.

Take an alias whose chain is a `Certificate[]` of length two: an X.509 leaf at index 0 and a certificate of some other type at index 1. Today the leaf passes the `chain[0]` test and the array type check sends it into the copy. The copy throws at index 1, and no entries are kept at all, including aliases that would have been fine. With the fix, that one alias is left out and every other alias loads as before.

There is a second, quieter case. A keystore may return an array that already is an `X509Certificate[]` but holds a null at some position. The present code skips the copy and stores that array as is. The damage shows up later: when `findAliases` is asked with a non-empty issuer list, it calls `ke.getIssuers()`. That method calls `getIssuerX500Principal()` on every element, so it throws `NullPointerException` in the middle of a handshake rather than at load time. A null fails `instanceof`, so one element-by-element check catches both problems.

I can see two ways to fix this. One is to keep the `arraycopy` and catch `ArrayStoreException`. That handles the mixed-type case but not the null case. It also uses an exception for ordinary control flow. The other is to check every element before building the typed array. I prefer the second.

I will write a small private static helper. It takes the `Certificate[]` and returns either a fully checked `X509Certificate[]` or null, with a short comment saying so. The constructor calls it in place of the `chain[0]` test and the conditional copy, and runs `continue` when it gets null. The existing `chain == null || chain.length == 0` guard stays in front of it, so the helper never sees an empty array. The separate `chain[0]` check is no longer needed, because the helper covers index 0 like every other index.

The helper always copies, even when the keystore already handed back an `X509Certificate[]`. That costs one small array per alias, once, at construction. In return the stored chain never shares storage with whatever the keystore returned, and the path is the same whatever array type comes in. `getCertificateChain` already clones on the way out, so holding a private copy on the way in fits that design. The objects in the array are the same certificate instances, so `getIssuers`, the key-type comparison in `findAliases` and the debug output all behave as before for well-formed chains.

The debug block after the entry is stored still prints `chain[i]` from the original array. For an entry that gets stored, those are the same certificates as in the checked copy, so the output does not change. The key passed to `KeyEntry` is still the cast `(PrivateKey) key`. Only the chain argument now comes from the helper, not from a cast of `chain`.

For callers, the visible change is narrow. The constructor no longer throws `ArrayStoreException` for a chain with a non-X.509 element after the leaf. Such an alias, and any alias whose chain has a null element, is simply missing from the aliases that `getClientAliases`, `getServerAliases` and the choose methods return. `getPrivateKey` and `getCertificateChain` return null for it. The declared checked exceptions, such as the `UnrecoverableKeyException` from `getKey`, are untouched. Entries with well-formed chains produce the same aliases in the same map as before.

A test should build a keystore stub, or a `KeyStore` over a custom provider. It should hold one good RSA entry and one entry whose chain is a `Certificate[]` with an X.509 leaf followed by a non-X.509 certificate. The test should check that construction succeeds, that the good alias is returned for "RSA", and that the bad alias gives null from `getCertificateChain`. A second case should use an `X509Certificate[]` with a null second element. It should check that the alias is skipped and that a `getServerAliases` call with a non-empty issuer list runs without a `NullPointerException`.

@@ -70,16 +70,11 @@
 			if (chain == null || chain.length == 0) {
 				continue;
 			}
-			Certificate cert = chain[0];
-			if (!(cert instanceof X509Certificate)) {
-				continue;
-			}
-			if (!(chain instanceof X509Certificate[])) {
-				X509Certificate[] newchain = new X509Certificate[chain.length];
-				System.arraycopy(chain, 0, newchain, 0, chain.length);
-				chain = newchain;
-			}
-			KeyEntry entry = new KeyEntry((PrivateKey) key, (X509Certificate[]) chain);
+			X509Certificate[] x509Chain = toX509CertificateChain(chain);
+			if (x509Chain == null) {
+				continue;
+			}
+			KeyEntry entry = new KeyEntry((PrivateKey) key, x509Chain);
 			this.entries.put(alias, entry);
 			if (debugLog != null && Debug.isEnabled(decodeKeyManagerString(""))) {
 				System.out.println(decodeKeyManagerString(""));
@@ -209,6 +204,21 @@
 		return (s.length == 0) ? null : s;
 	}
 
+	// Copies the chain into an X509Certificate array. Returns null if any
+	// element is missing or is not an X.509 certificate, so that the entry
+	// can be skipped instead of failing the whole key manager.
+	private static X509Certificate[] toX509CertificateChain(Certificate[] chain) {
+		X509Certificate[] x509Chain = new X509Certificate[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			Certificate c = chain[i];
+			if (!(c instanceof X509Certificate)) {
+				return null;
+			}
+			x509Chain[i] = (X509Certificate) c;
+		}
+		return x509Chain;
+	}
+
 	private static X500Principal[] toX500Principals(Principal[] principals) {
 		List list = new ArrayList(principals.length);
 		for (int i = 0; i < principals.length; i++) {
